The prefix keys here (tipsTab_, last_audio_play_record_audio_bean_, key_first_audio_play_ and the baby-info record prefix) are extended by plain concatenation. A null suffix quietly becomes a stored key ending in "null", and an empty one collapses onto the bare prefix. Callers need a way to build these keys that fails clearly on a bad suffix, so bad data is never written.

Today this class holds only string constants. Several of them are meant as prefixes: the comments say that appending a tab index or another value to KEY_TIPS_TAB, KEY_LAST_AUDIO_PLAY_BEAN or KEY_FIRST_AUDIO_PLAY_ gives one entry per value. Each caller has to do the appending itself with plain string concatenation, and Java turns a null operand into the text "null". So KEY_TIPS_TAB plus a null index reads and writes the entry "tipsTab_null". An empty suffix gives "tipsTab_", one entry that every caller with a missing value shares. Neither case raises an error. Because these entries are persisted, the mistake hides in saved data rather than surfacing where it happens.

I want one place that joins a prefix to a suffix and throws an IllegalArgumentException when either is null or empty. The message will name the prefix, so the failing call site is easy to find. I am not changing the prefix constants or giving them a separator. That would move every existing stored entry and make saved data unreachable, as the header comment warns. The joined string stays exactly prefix followed by the suffix's text, so keys built this way match those built by hand today. The suffix is taken as an Object and converted with String.valueOf, so integer tab indices and string ids both work without boxing tricks at the call site.

For example, joining KEY_TIPS_TAB with 2 still yields "tipsTab_2". Joining it with a null suffix now throws, where concatenation would give "tipsTab_null". Joining it with "" also throws, where concatenation would give "tipsTab_". KEY_EVA_MAIN_GUIDE_BABY_INFO_RECORD_PREFIX has no separator, and it keeps running straight into the suffix as before. This helper does not change that.

The class comment currently says the class holds only static final String constants, which stops being true. I will reword it so it still explains the inlining of the constants and notes that the helper is an ordinary method. Existing callers that concatenate by hand keep working unchanged; they can move over one at a time. A test should cover these cases: a normal suffix, a null suffix, an empty suffix, and a null prefix.

@@ -8,8 +8,9 @@
 package com.dorrotor.base_lib.constant;
 
 /**
- * Holds only static final String constants, so the compiler inlines each value at every use site,
- * and code that uses a changed value must be recompiled.
+ * Holds static final String constants, which the compiler inlines at every use site, so code that
+ * uses a changed value must be recompiled. The one helper method, which joins a prefix constant and a
+ * suffix, is an ordinary call and is not inlined.
  */
 public class SharePreferenceIds {
 
@@ -297,4 +298,20 @@
      */
     public static final String KEY_SP_PHONE_NUMBER = "default";
     public static final String KEY_SP_PHONE_NUMBER_KEY = "phone";
+
+    /**
+     * Builds the stored key for a prefix constant such as KEY_TIPS_TAB by appending suffix, exactly
+     * as plain concatenation would. A null or empty suffix is rejected instead of silently giving
+     * keys like tipsTab_null or a bare prefix shared by every caller.
+     */
+    public static String keyWithSuffix(String prefix, Object suffix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("SharePreference key prefix must not be null or empty");
+        }
+        String suffixText = suffix == null ? null : String.valueOf(suffix);
+        if (suffixText == null || suffixText.isEmpty()) {
+            throw new IllegalArgumentException("SharePreference key suffix must not be null or empty for prefix \"" + prefix + "\"");
+        }
+        return prefix + suffixText;
+    }
 }
